When the app hits an uncaught exception, the crash dialog shows the root-cause title and the full stack trace, but the trace can't be taken out of the dialog. The text can't be selected and nothing copies it. The only button is Exit, which ends the process and loses the report unless someone has a log reader attached. A user reporting the crash has to retype or screenshot a tiny 8sp trace.

The dialog should let the user copy the whole report (title and trace) to the clipboard, stay open afterwards, and still offer Exit as before.

Today `uncaughtException` posts a runnable to the UI thread. It builds a title from the root cause's message and a body from `formatStackTrace`, which prints the whole cause chain. The body goes into a `TextView` inside a `ScrollView`. The runnable logs both under the `AppRTCMobileActivity` tag, then shows a dialog whose single positive button, Exit, dismisses and calls `System.exit(1)`. The dialog is the only on-device trace of what happened. The `TextView` is plain, not selectable, and has no copy action, so the information it shows is effectively read-only. Once Exit is pressed, the process is gone and so is the text.

The missing piece is getting the report out of the dialog. I want a second button, labelled Copy, that puts the exact report on the system clipboard, shows a short confirmation, and leaves the dialog on screen so Exit still works. As a cheap complement, I also want the `TextView` to be selectable, so a user who only needs one frame can long-press and select it.

The obvious way would be `setNeutralButton("Copy", listener)` with a normal `DialogInterface.OnClickListener`, but that is wrong here. `AlertDialog` dismisses itself after any of its buttons is clicked. Copy would then close the dialog and leave the app running in whatever broken state caused the crash, with no Exit button left. So I pass `null` as the neutral listener, keep the `AlertDialog` returned by `show()`, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set directly on the button view replaces the dialog's own click handling, so the dialog stays up. The Exit button keeps its existing listener untouched. That listener still dismisses and exits with status 1.

I also considered a share intent instead of the clipboard. Starting another activity from inside a crash handler, with the app in an unknown state, is riskier than a clipboard write. It also depends on what other apps are installed. The clipboard is a single in-process system call.

What goes on the clipboard should match what is logged, so a pasted report and a log line can be compared directly. I build one `report` string as `title + "\n\n" + msg` and use it both for `Log.e` and for the clipboard. The log call gets the same concatenation as before, under the same tag, so log output does not change. The variable is final because the anonymous listener captures it, matching the file's pre-lambda style.

For example, a `RuntimeException` wrapping an `IOException` with message "x" gives the title "Fatal error: x" today. The body starts with the `RuntimeException` line and later has a "Caused by: java.io.IOException: x" section. The dialog shows only that and an Exit button. With the change, the dialog shows the same title and body plus a Copy button. Pressing Copy puts "Fatal error: x", a blank line, and the full trace on the clipboard, and a toast says "Crash report copied". A root cause with no message still yields "Fatal error: null" as the title, and the copied report starts with that same line.

The clipboard write lives in a small private static helper next to the other two static helpers, taking the `Context` and the report. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false and the toast says the clipboard is unavailable rather than throwing. An exception thrown inside the crash dialog would be a second uncaught exception on the UI thread. The helper uses `ClipData.newPlainText` with a descriptive label, and the label has no effect on what gets pasted. All of this needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Callers are unaffected. Both call sites pass an `Activity` to the single constructor, either installed as the default handler or on a thread. Neither the constructor nor `uncaughtException` changes signature. The class header comment describes the dialog's buttons and needs updating to mention Copy and the selectable text.

A test should pin down several things. It should trigger the handler with a nested exception, click the neutral button, and assert three points: the primary clip's text equals the title, two newlines, and the `printStackTrace` output; the dialog is still showing; and a toast was shown. It should also check that the positive button still reads Exit and still ends the process. It should confirm that the body `TextView` reports itself selectable, and that the logged message is identical to the copied text.

@@ -1,18 +1,24 @@
 /*
  * Turns an uncaught exception into a dialog on the given activity instead of the default crash.
  * The handler posts to the UI thread, logs the error, and shows the root cause's message as the
- * title above the full stack trace in a scrolling view. Pressing Exit dismisses the dialog and
- * ends the process with status 1.
+ * title above the full stack trace in a scrolling, selectable view. Pressing Copy puts the title and
+ * trace on the clipboard and keeps the dialog open; pressing Exit dismisses the dialog and ends the
+ * process with status 1.
  */
 package com.drarinex.drarinex.nvrwebrtc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -50,6 +56,20 @@
         return cause.getMessage();
     }
 
+    /**
+     * Puts the crash report on the system clipboard so it can be pasted into a bug report. Returns
+     * false when no clipboard service is available instead of throwing from inside the crash dialog.
+     */
+    private static boolean copyToClipboard(Context context, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread unusedThread, final Throwable throwable) {
         // Views and dialogs have to be built on the UI thread, so the work is posted there and the
@@ -59,13 +79,17 @@
             public void run() {
                 final String title = "Fatal error: " + rootCauseMessage(throwable);
                 final String msg = formatStackTrace(throwable);
+                // The copied report is exactly what gets logged, so the two can be matched up.
+                final String report = title + "\n\n" + msg;
                 TextView errorView = new TextView(activity);
                 errorView.setText(msg);
                 // A small text size keeps long trace lines readable without much wrapping.
                 errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                // Selection lets a user pick out single frames; Copy takes the whole report.
+                errorView.setTextIsSelectable(true);
                 ScrollView scrollingContainer = new ScrollView(activity);
                 scrollingContainer.addView(errorView);
-                Log.e("AppRTCMobileActivity", title + "\n\n" + msg);
+                Log.e("AppRTCMobileActivity", report);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,10 +100,23 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title)
+                final AlertDialog errorDialog = builder.setTitle(title)
                         .setView(scrollingContainer)
                         .setPositiveButton("Exit", listener)
+                        // No dialog listener here: dialog buttons dismiss on click, and Copy must
+                        // leave the dialog open so Exit is still reachable.
+                        .setNeutralButton("Copy", null)
                         .show();
+                errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean copied = copyToClipboard(activity, report);
+                                Toast.makeText(activity,
+                                        copied ? "Crash report copied" : "Clipboard unavailable",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
